The recent services page decides whether to show its two sections mostly from the lists it reads when it is first displayed. If a later update empties the fast-app or card list, the section title stays on screen above an empty grid. If the fast-app section has been hidden after its adapter was created, a later non-empty list never brings it back. Both sections should follow the latest list: title and grid disappear together when it is empty, and return with the current column layout when items arrive. Otherwise users see orphaned titles or miss their recent apps.

The page has two sections, fast apps and card services, each made of a title and a grid. Each section can receive its list in two ways: as a snapshot read from `recentServiceManager`, or as a later delivery that reaches `updateFastAppList` or `refreshCardList`. The snapshot path treats an empty list as a reason to hide the section. The later path does not, and the whole problem comes from that difference.

For cards, `refreshCardList` has a branch for `cardList.isNotEmpty()` that makes the grid and the title visible, and it has no opposite branch. The comment there even says that an empty list does not hide the section. Suppose two cards are on screen and the next delivery is an empty list. The adapter exists, so `updateData` receives the empty list, while `cardServiceTitle` stays `VISIBLE`. The user sees a title with nothing under it.

For fast apps, `updateFastAppList` never touches visibility itself. With an adapter holding `[a, b, c]` and a delivery of `[]`, the comparison finds the lists different, the adapter's list becomes empty and `notifyDataSetChanged` runs. `fastAppTitle` stays as it was, so the result is the same orphaned title.

The reverse direction is worse. In state 2, `upDataForAdapterChange` calls `initFastAppAdapter`, which reads the snapshot and sets the title and the grid to `GONE` if it is empty. The adapter from an earlier list still exists. When `[a, b]` is delivered afterwards, `updateFastAppList` sees a non-null adapter, assigns the list and notifies it, but nothing sets the views back to `VISIBLE`. Two recent apps are loaded and none is shown.

There is a third gap in the same method. When `fastAppAdapter` is null, `updateFastAppList` calls `initFastAppAdapter`, which ignores the delivered list and asks the manager for its snapshot again. If the snapshot is still empty at that moment, the section is hidden and the adapter stays null. The assignments that follow use safe calls, so the delivered items are silently dropped. Whether the manager always updates its snapshot before it posts a list would have to be checked there, and this fragment should not depend on that order.

I therefore let `initFastAppAdapter` take the list as a parameter. `displayBinding` and the state 2 branch pass `recentServiceManager.getFastAppList()`, so they keep using the snapshot. `updateFastAppList` passes the list it was given. The parameter is `List<Any>?`, because the existing emptiness check already accepts null and `updateFastAppList` already works with `List<Any>`.

The smallest alternative is to set both visibilities in `updateFastAppList` and leave everything else alone. That fixes the titles but not the layout. In state 2 with an empty snapshot, the present code skips both the new `GridLayoutManager` and `maxItemCount`. If the span count goes from 4 to 6 at that point, a section that is merely made visible again still has 4 columns and a cap of 8 items, instead of 6 columns and a cap of 12.

For that reason a section that returns from hidden goes through its full layout path. A small helper, `isSectionLaidOut`, answers whether a grid has an adapter attached and is visible. If it returns false for a non-empty list, fast apps go through `initFastAppAdapter` and cards go through `renderCardList`. Both create a layout manager from the current span count in `RecentServiceColumns`.

Checking the grid's own adapter, and not just the fragment's adapter field, covers one more case. `displayBinding` looks the views up each time it runs for a visible page, so a fresh grid may meet an adapter field that is already set. If the snapshot is empty at that time, the grid gets no adapter. The present `refreshCardList` would then update an adapter that no grid uses. With the new check, the missing attachment leads to `renderCardList`.

Title and grid should never disagree, so I set them in one place per section: `setCardSectionVisible` and `setFastAppSectionVisible`. `renderCardList` shows its section itself, which means `displayBinding` only has to hide the cards for a null or empty snapshot. I considered one generic method taking a title and a grid, but the two named methods read more clearly where they are called.

An empty list must still reach the adapters, as it does today. In `refreshCardList` it takes the update branch, which hides the section and then swaps the span lookup and calls `updateData`. In `initFastAppAdapter` the empty branch now also clears the adapter's list, so a hidden grid does not keep old items. One side effect is that an empty first card list no longer builds a card adapter and binds it to the manager. The first non-empty list does that. `displayBinding` already skips this step for an empty snapshot, so it is probably safe, but the manager's use of the bound adapter deserves a quick check.

The common case must not get more expensive. When the fast-app grid is laid out and the delivered list equals the one it holds, `updateFastAppList` still logs "fastAppList same data" and skips the notify. A different non-empty list still only replaces the data. A repeated empty list does notify again, but the grid is `GONE` and has no items, so I accept that instead of adding another condition.

With the new lines, the earlier examples come out right. `[a, b, c]` followed by `[]` leaves the fast-app title and grid `GONE` and the adapter empty. A following `[a, b]` finds the section not laid out, so the grid gets a new layout manager, the current cap and both items, and the title returns. For cards, two items followed by an empty list hides the section, and the next non-empty list renders it again. A reload that briefly emits an empty list would make the section disappear for that moment, but its grid is already emptied in that situation today.

A test should pin down the transitions, not single calls: non-empty to empty to non-empty for both sections, with title and grid checked together each time. It should also deliver a non-empty fast-app list while the snapshot is still empty and expect those items to appear. A last case should change the fast-app span count with an empty snapshot in state 2, deliver items afterwards, and check the span count and `maxItemCount`. Comments that describe the old visibility rule have to change with the code, since they would otherwise be false.

@@ -4,7 +4,9 @@
  * and LiveData streams. When the fragment becomes visible, displayBinding looks up the views, sets
  * the column padding and renders the snapshots. It then subscribes to later list, network,
  * column-change and status-bar events, which flow into updateFastAppList, refreshCardList and
- * upDataForAdapterChange. The isShowing flag, kept by onVisibleStateChanged, decides whether
+ * upDataForAdapterChange. An empty list hides the title and grid of its section, and the next
+ * non-empty list lays that section out again with the current span count.
+ * The isShowing flag, kept by onVisibleStateChanged, decides whether
  * scroll-to-top, column updates, back handling and exposure tracking act.
  */
 package com.hihonor.servicecardcenter.feature.mainpage.presentation.ui.fragment
@@ -222,13 +224,11 @@
         LogUtils.d("initRecentUsedListAdapter start")
         // A null or empty snapshot hides both the card title and the card grid.
         val cardList = recentServiceManager.getRecentCardList()
-        initFastAppAdapter()
+        initFastAppAdapter(recentServiceManager.getFastAppList())
         if (cardList.isNullOrEmpty()) {
-            cardServiceRecyclerView?.visibility = View.GONE
-            cardServiceTitle?.visibility = View.GONE
-        } else {
-            cardServiceRecyclerView?.visibility = View.VISIBLE
-            cardServiceTitle?.visibility = View.VISIBLE
+            setCardSectionVisible(false)
+        } else {
+            // renderCardList also makes the title and the grid visible.
             renderCardList(cardList)
         }
         // The notice layout is hidden only when the network state's value is exactly true. A null
@@ -259,12 +259,15 @@
     }
 
     /**
-     * Builds the card adapter on the first call, passing a mutable copy of the list. The item
-     * animator is set only then. A new grid layout manager and span lookup are created on every
-     * call. The adapter is then bound to the manager and filled with the list.
+     * Lays out the card section for a non-empty list and makes its title and grid visible. Builds
+     * the card adapter on the first call, passing a mutable copy of the list. The item animator is
+     * set only then. A new grid layout manager and span lookup are created on every call, so a
+     * section that was hidden returns with the current span count. The adapter is then bound to
+     * the manager and filled with the list.
      */
     private fun renderCardList(cardList: List<RecentCardServicePermanent>) {
         LogUtils.d("cardList != null")
+        setCardSectionVisible(true)
         if (cardServiceAdapter == null) {
             LogUtils.d("recentCard --> recentCardServiceAdapter init")
             cardServiceAdapter = context?.let {
@@ -408,19 +411,43 @@
         )
     }
 
+    /**
+     * Shows or hides the card title together with the card grid, so that neither is left alone.
+     */
+    private fun setCardSectionVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        cardServiceTitle?.visibility = state
+        cardServiceRecyclerView?.visibility = state
+    }
+
+    /**
+     * Shows or hides the fast-app title together with the fast-app grid.
+     */
+    private fun setFastAppSectionVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        fastAppTitle?.visibility = state
+        fastAppRecyclerView?.visibility = state
+    }
+
+    /**
+     * True when the grid has an adapter attached and is visible. A hidden grid counts as not laid
+     * out, because the span count may have changed since it was hidden.
+     */
+    private fun isSectionLaidOut(recyclerView: HwRecyclerView?): Boolean =
+        recyclerView?.adapter != null && recyclerView.visibility == View.VISIBLE
+
+    /**
+     * Applies a card list that arrives after the first display. An empty list hides the section.
+     */
     private fun refreshCardList(cardList: List<RecentCardServicePermanent>) {
         LogUtils.d("refreshCardList ${cardServiceRecyclerView == null} ${context == null} ${cardServiceAdapter == null}")
-        // The first list that arrives before any render builds the adapter. Later lists only
-        // update the text width, the span lookup and the data.
-        if (cardList.isNotEmpty()) {
-            // An empty list does not hide the section here. Only displayBinding hides it when its
-            // snapshot is empty.
-            cardServiceRecyclerView?.visibility = View.VISIBLE
-            cardServiceTitle?.visibility = View.VISIBLE
-        }
-        if (cardServiceAdapter == null) {
+        // The first non-empty list for a section that is hidden or was never rendered goes through
+        // the full render. Other lists only update the text width, the span lookup and the data.
+        if (cardList.isNotEmpty() && !isSectionLaidOut(cardServiceRecyclerView)) {
             renderCardList(cardList)
         } else {
+            // An empty list still reaches the adapter below, so no old cards stay in it.
+            setCardSectionVisible(cardList.isNotEmpty())
             // Keeps the existing layout manager and only swaps its span lookup, so the span count
             // set at render time remains.
             val suggestWidths = computeSuggestWidth()
@@ -432,13 +459,14 @@
     }
 
     /**
-     * Lists are compared with ==, so a list with equal content skips the full notify.
+     * Applies a fast-app list that arrives after the first display. An empty list hides the
+     * section, and a non-empty list for a section that is not laid out builds it from that list.
+     * Otherwise lists are compared with ==, so a list with equal content skips the full notify.
      */
     private fun updateFastAppList(fastAppList: List<Any>) {
-        if (fastAppAdapter == null) {
-            initFastAppAdapter()
-        }
-        if (fastAppAdapter?.fastAppList == fastAppList) {
+        if (fastAppList.isEmpty() || !isSectionLaidOut(fastAppRecyclerView)) {
+            initFastAppAdapter(fastAppList)
+        } else if (fastAppAdapter?.fastAppList == fastAppList) {
             LogUtils.d("fastAppList same data")
         } else {
             fastAppAdapter?.fastAppList = fastAppList
@@ -447,19 +475,20 @@
     }
 
     /**
-     * Builds the fast-app section from the manager's snapshot. It hides the section when the
-     * snapshot is null or empty. Otherwise it installs a non-scrolling grid, creates the adapter
-     * once, binds it to the manager through the activity, and sets the list with a full notify.
-     */
-    private fun initFastAppAdapter() {
-        val fastAppList = recentServiceManager.getFastAppList()
+     * Builds the fast-app section from the given list, which is either the manager's snapshot or a
+     * list delivered later. It hides the section and empties an existing adapter when the list is
+     * null or empty. Otherwise it installs a non-scrolling grid, creates the adapter once, binds it
+     * to the manager through the activity, and sets the list with a full notify.
+     */
+    private fun initFastAppAdapter(fastAppList: List<Any>?) {
         LogUtils.d("fastAppList size:" + fastAppList?.size.toString())
         if (fastAppList.isNullOrEmpty()) {
-            fastAppTitle?.visibility = View.GONE
-            fastAppRecyclerView?.visibility = View.GONE
-        } else {
-            fastAppTitle?.visibility = View.VISIBLE
-            fastAppRecyclerView?.visibility = View.VISIBLE
+            setFastAppSectionVisible(false)
+            // The adapter may still hold the items of an earlier list.
+            fastAppAdapter?.fastAppList = emptyList()
+            fastAppAdapter?.notifyDataSetChanged()
+        } else {
+            setFastAppSectionVisible(true)
             fastAppRecyclerView?.layoutManager =
                 object : GridLayoutManager(AppContext.getContext(), RecentServiceColumns.fastAppSpanCount) {
                     override fun canScrollVertically(): Boolean {
@@ -530,8 +559,9 @@
             2 -> {
                 LogUtils.i("All recent services change")
                 // Rebuilds the fast-app grid first so that the new span count and item cap apply
-                // before the reload.
-                initFastAppAdapter()
+                // before the reload. If the snapshot is empty, the section is hidden and
+                // updateFastAppList lays it out once items arrive.
+                initFastAppAdapter(recentServiceManager.getFastAppList())
                 needsRefresh = true
                 recentServiceManager.reloadServices()
             }
